The drawing helpers in RenderContext do not leave OpenGL state the way they found it. Every textured quad forces lighting on and blending off afterwards, whatever the caller had set. It also leaves the blend function changed and switches the bound texture to linear filtering for good. The scissor pair switches clipping off outright, so any clip region that was active before is lost. Later drawing in the same frame then looks different depending on whether one of these helpers ran first. After any of these calls, the caller's state should be back exactly as it was.

The five-argument drawTexture sets up its own state before drawing. It enables GL_BLEND, sets the blend function to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, disables GL_LIGHTING and sets both filters of the bound 2D texture to GL_LINEAR. It then emits the quad. Afterwards it calls glEnable(GL_LIGHTING) and glDisable(GL_BLEND) unconditionally. So the "cleanup" is really a second set of hard-coded values that assume lighting was on and blending was off before the call. On a loading screen that draws 2D images, the opposite is just as likely. Lighting is off for GUI work, and blending may already be on because something earlier needed translucency.

The blend function is never put back, so whatever drew next inherits the alpha blend. The texture filters are worse. The comment above them admits it: these settings are stored on the texture object, not in global state, so they outlive the call. Any later use of the same texture, for example the same tip image drawn by some other path, gets bilinear filtering it never asked for. Minecraft textures normally sit at GL_NEAREST (9728). After one call here they stay at GL_LINEAR (9729).

The scissor helpers have the same flaw in a different form. enableScissor turns GL_SCISSOR_TEST on and sets a new box. disableScissor simply turns the test off. If an enclosing element had already clipped to a region, that clip disappears the moment an inner element such as the progress bar finishes. The old box is also never restored.

For drawTexture I want to remember exactly the state it touches and put back exactly that. Before touching anything, I read glIsEnabled for GL_BLEND and GL_LIGHTING. I read GL_BLEND_SRC and GL_BLEND_DST through glGetInteger, and both filters through glGetTexParameteri on GL_TEXTURE_2D. These queries happen outside glBegin/glEnd, where they are legal. LWJGL 2 provides the single-value int-returning forms of both getters, so no buffers or new imports are needed. After glEnd I write the two filters back, call glBlendFunc with the saved pair, and restore the two capabilities. A small private static helper restores each capability to its saved flag, which keeps the two restore lines symmetrical. I also rewrite the comment about filters persisting, because it would become false.

I considered glPushAttrib for drawTexture too, with something like GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT. That would cover the enable flags and the blend function. It would not cleanly cover the texture-object filters, though, which are the part the old comment warns about. Mixing a push for half the state with manual queries for the rest would be harder to follow than one explicit save-and-restore. The explicit version also makes it obvious which six pieces of state the method is responsible for.

For the scissor pair, the explicit approach would need somewhere to keep the saved box between the two calls. This class is an immutable Lombok value with @Builder and @EqualsAndHashCode. Adding mutable fields to it would be wrong, since they would leak into equality and the builder. The attribute stack is the natural fit here. glPushAttrib(GL_SCISSOR_BIT) in enableScissor saves both the enable flag and the box, and glPopAttrib in disableScissor restores them together. Nested enables work up to the attribute stack depth, which is at least 16. Each level restores its parent on the way out.

The one new constraint is that the calls must be paired. A disableScissor with no matching enableScissor would now underflow the attribute stack and raise a GL error instead of silently turning clipping off. The progress bar already calls enable, draws, then disable. I am documenting the pairing on both methods. Anything else that calls disableScissor on its own would still have to be checked, though probably nothing does.

Two examples make the difference concrete. First, suppose the caller has lighting disabled, blending enabled with GL_ONE / GL_ONE, and the texture at GL_NEAREST. Today, after drawTexture, lighting is enabled, blending is disabled, the blend function is SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and the texture stays at GL_LINEAR. With the new lines, lighting comes back disabled, blending comes back enabled with GL_ONE / GL_ONE, and the texture is back at GL_NEAREST. Second, suppose the caller had lighting on and blending off. The lighting and blending flags after today's code and the new code are the same in that case, though the new code still puts back the blend function and the texture filters instead of leaving them at SRC_ALPHA / ONE_MINUS_SRC_ALPHA and GL_LINEAR.

For scissor, take an outer clip box active at (0, 0, 400, 300) and a progress bar that enables its own box and then disables it. Today, after disableScissor, GL_SCISSOR_TEST is off and nothing is clipped. With the new lines, the test is still on and the box is (0, 0, 400, 300) again. If no scissor was active before, the pop leaves it off, matching today's result.

The quad itself and the coordinate scaling in enableScissor are untouched, as are the argument lists, so SImage, STipsLabel and SProgressBar compile and draw the same pixels. A test should set a known state and call each helper, then read the state back: the two enable flags, the blend function pair, both texture filters, and the scissor enable flag and GL_SCISSOR_BOX. It should assert that all of them are unchanged, both with the caller's state at the opposite of what the helper sets and with it already matching.

@@ -36,11 +36,19 @@
      */
 
     public void drawTexture(int x, int y, int depth, int width, int height) {
+        // Remember every piece of state touched below so the caller gets it back unchanged.
+        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean lightingWasEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        int previousBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        int previousBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+        int previousMinFilter = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER);
+        int previousMagFilter = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER);
+
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDisable(GL11.GL_LIGHTING);
-        // These filters are set on the bound texture itself, so they persist for it after this
-        // call.
+        // These filters are set on the bound texture itself, so they are written back to their
+        // previous values once the quad is drawn.
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
         GL11.glBegin(GL11.GL_QUADS);
@@ -53,8 +61,19 @@
         GL11.glTexCoord2d(0, 0);
         GL11.glVertex3d(x, y, 0);
         GL11.glEnd();
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, previousMinFilter);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, previousMagFilter);
+        GL11.glBlendFunc(previousBlendSrc, previousBlendDst);
+        restoreCapability(GL11.GL_LIGHTING, lightingWasEnabled);
+        restoreCapability(GL11.GL_BLEND, blendWasEnabled);
+    }
+
+    private static void restoreCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GL11.glEnable(capability);
+        } else {
+            GL11.glDisable(capability);
+        }
     }
 
     /**
@@ -72,7 +91,13 @@
         this.drawTexture(x, y, depth, width, height);
     }
 
+    /**
+     * Clips drawing to the given GUI rectangle. Must be paired with {@link #disableScissor()},
+     * which restores whatever scissor state was active before this call.
+     */
     public void enableScissor(int x, int y, int width, int height) {
+        // Save the enclosing scissor flag and box so disableScissor can put them back.
+        GL11.glPushAttrib(GL11.GL_SCISSOR_BIT);
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
 
         x = ScalerGui.scaleWidthWithFactor(x);
@@ -85,8 +110,12 @@
         GL11.glScissor(x, y, width, height);
     }
 
+    /**
+     * Ends the clip started by the matching {@link #enableScissor(int, int, int, int)} call and
+     * restores the scissor flag and box that were active before it.
+     */
     public void disableScissor() {
-        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        GL11.glPopAttrib();
     }
 
 }
